A help request gets only one chance today. If the alarm request does not go through, the service shuts down anyway and the person who asked for help is left without an alarm. In the other direction, every location update that arrives while an alarm is under way sends another alarm.

An alarm that fails should be tried again a small, fixed number of times, a few seconds apart, using the most recent position. Only one alarm should be in progress at a time, even if help is requested again meanwhile; a repeated request should renew the tries. Losing the location after a position is known must not cut this short. Failing to locate at all should still end the service.

The service exists to get one message out, and at present it makes exactly one try at it. The `onComplete` of the observer passed to `helpApi.newAlarm` calls `stopSelf` unconditionally, and the comment beside it says outright that this happens whether or not the request succeeded. The only thing that distinguishes success is a debug line in `onSuccess`. A brief network drop at the wrong moment therefore ends the help request with nothing sent and nothing left running to try again.

The opposite fault sits in the same method. `onLocationChanged` calls `newAlarm` for every fix it receives and keeps no record that an alarm is already on its way. If the location source delivers a second fix before the first request completes, a second alarm goes out. Whether `LocationManager` reports continuously or once has to be checked there, but this class should not depend on the answer, because retries keep it alive longer and make further fixes more likely.

Both faults come from the missing notion of an alarm in progress, so I solve them together. The first fix starts the alarm, and `lastLocation` being non-null marks that it has started. Later fixes only replace `lastLocation`. Sending moves into `sendAlarm`, which counts the attempt and reads the coordinates and city from `lastLocation` at that moment, so a retry carries the newest position and not the one that happened to come first.

The observer remembers in `accepted` whether `onSuccess` ran, and `onComplete` hands that to `onAttemptFinished`. That method either schedules `retryTask` or stops the service. I rely on `onSuccess` coming before `onComplete`, and on `onComplete` also arriving after a failure. The existing comment supports the second point and the first is probably so, but both are worth confirming in `HttpObserver`, since a reversed order would repeat an alarm that had already succeeded.

A simpler way would be to leave the service running and let the next fix trigger the next try. That ties recovery to the location source: if it reports only once, no retry ever happens, and if it reports every second, the server gets a burst. A delayed task on a main-thread `Handler` gives a known pace and a known end. I choose three attempts with 5000 ms between them, which rides out a short drop without keeping the service up for long when there is no connection at all.

Take a fix at 30.0, 120.0 whose request fails. Under the present lines `onSuccess` never runs, `onComplete` calls `stopSelf`, and no alarm has succeeded. Under the new ones `attempts` is 1, which is below 3, so `retryTask` runs 5000 ms later; if that second request succeeds, `accepted` is true and the service stops. If all three fail, `attempts` is 3, the comparison no longer holds and the service stops, having spent 10000 ms waiting plus the time of the requests themselves.

Now take a second fix at 30.1, 120.1 that arrives while the first request is still open. Today that is a second `newAlarm` call with "30.1" and "120.1". Afterwards it is only stored, and those values are sent only if the first attempt fails. The user gets one alarm where there were two, and a retry still reflects where the person has moved to.

`onLocationFailed` has to change as well. It stops the service at once, and left alone it would cancel a waiting retry although a usable position is in hand. It now stops only when `lastLocation` is null, so failing to locate from the start ends the service just as before. `onDestroy` needs care too: it clears `running` and removes `retryTask`, and `onAttemptFinished` checks `running`, so a request that completes after destruction cannot schedule work for a dead service. The comment on `running` has to say that it is now cleared again.

`HelperActivity` builds an intent for this service, so a user can probably ask for help twice in quick succession. `startDaemon` sets `attempts` back to 0, which gives the repeated request a full set of tries while the alarm already in progress remains the only one. One ambiguity stays: a request that reached the server but whose reply was lost counts as failed and is sent again. For a call for help I accept a possible duplicate over silence. The callbacks probably all arrive on the main thread, as the plain fields assume, and that too should be checked.

A test should use a fake alarm call and control the main looper's clock. It should pin down that a failure followed by a success gives two sends and then a stop, that three failures give exactly three sends, and that a fix arriving mid-request causes no send of its own but supplies the coordinates of the next attempt. It should also cover a location failure before any fix, which stops the service, the same failure during a retry wait, which does not, and destruction during that wait, after which nothing more is sent.

@@ -1,14 +1,18 @@
 /*
  * Background service that, when started with the helper action, asks LocationManager for a
- * location and sends a help alarm through AlarmApi with the fix's coordinates and city. It stops
- * itself once the alarm request completes or when locating fails. On destroy it unregisters its
- * location callback only if the daemon was actually started.
+ * location and sends a help alarm through AlarmApi with the fix's coordinates and city. An alarm
+ * that does not succeed is sent again, a limited number of times, with the newest fix. The service
+ * stops itself once an alarm succeeds, when the attempts run out, or when locating fails before
+ * any fix has arrived. On destroy it drops a waiting attempt and unregisters its location callback
+ * only if the daemon was actually started.
  */
 package brarolin.dz.business.common.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdevan.module.base.bean.DZLocation;
@@ -20,11 +24,27 @@
 import brarolin.dz.business.core.http.data.response.BaseResponse;
 
 public class DZCXDaemonService extends Service implements LocationManager.LocationCallback {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private AlarmApi helpApi;
 	/**
-	 * Set only by startDaemon, so onDestroy removes the callback only when one was added.
+	 * Set by startDaemon and cleared by onDestroy, so the callback is removed only when one was
+	 * added, and no attempt is scheduled after the service is destroyed.
 	 */
 	private boolean running = false;
+	/**
+	 * Newest fix. Null until the first one arrives, which is also when the alarm is first sent.
+	 */
+	private DZLocation lastLocation;
+	private int attempts = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendAlarm();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,6 +55,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (running) {
+			running = false;
+			handler.removeCallbacks(retryTask);
 			LocationManager.getInstance().removeCallback(this);
 		}
 	}
@@ -58,6 +80,8 @@
 
 	private void startDaemon() {
 		running = true;
+		// A repeated help request gets the full number of attempts again.
+		attempts = 0;
 		helpApi = new AlarmApi();
 		LocationManager.getInstance().addCallback(this);
 		LocationManager.getInstance().startLocation();
@@ -67,24 +91,50 @@
 	public void onLocationChanged(DZLocation dzLocation) {
 		LogUtil.logDebug("DZCXDaemonService", "stop dzcx daemo service");
 
-		helpApi.newAlarm(dzLocation.latLon.latitude + "", dzLocation.latLon.longitude + "", dzLocation.city, new HttpObserver<BaseResponse>() {
+		boolean alarmStarted = lastLocation != null;
+		lastLocation = dzLocation;
+		// Only the first fix starts the alarm, later ones just update the position for a retry.
+		if (!alarmStarted) {
+			sendAlarm();
+		}
+	}
+
+	private void sendAlarm() {
+		attempts++;
+		helpApi.newAlarm(lastLocation.latLon.latitude + "", lastLocation.latLon.longitude + "", lastLocation.city, new HttpObserver<BaseResponse>() {
+			private boolean accepted = false;
+
 			@Override
 			public void onSuccess(BaseResponse response) {
+				accepted = true;
 				LogUtil.logDebug("DZCXDaemonService", "一键求助发送成功");
 			}
 
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				// Stops the service as soon as the alarm request completes, whether or not it
-				// succeeded.
-				DZCXDaemonService.this.stopSelf();
+				// Called whether or not the request succeeded.
+				DZCXDaemonService.this.onAttemptFinished(accepted);
 			}
 		});
 	}
 
 	@Override
 	public void onLocationFailed() {
-		stopSelf();
+		// Once there is a fix, the alarm can still be sent without a newer one.
+		if (lastLocation == null) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Schedules another attempt after a failed one, or stops the service when none is due.
+	 */
+	private void onAttemptFinished(boolean accepted) {
+		if (!accepted && running && attempts < MAX_ATTEMPTS) {
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else {
+			stopSelf();
+		}
 	}
 }
